The claim list tests only half cover the picture folder. After the first clean-up they check that one claim's picture survives and that a stray file goes. They never check the other stored claims' pictures. They never check what happens to a picture once its claim is removed. And they only try a file dropped in by hand, never a picture saved through ClaimUtil for a claim that was not added. The history screen and the clean-up job depend on pictures following the stored list, so the tests should pin that down in these cases too.

The first test adds claims 1, 2 and 3 and saves a 4x4 picture for each through savePictureOfClaim. It drops a stray 99.jpg into the CACHE_HISTORY folder and calls onlyKeepValidFiles. Then it asserts that 1.jpg exists and 99.jpg does not. Later it updates claim 2 to FAILED, removes claim 3 and checks the list is 2, 1 with claim 2's new status. The header comment says onlyKeepValidFiles deletes pictures with no stored claim and keeps the rest. The test only shows a third of that "keeps the rest": one kept picture out of three.

The gaps are easy to name. First, a prune that kept only the first or last picture, or that matched on the wrong field, would still pass, because 2.jpg and 3.jpg are never looked at. Second, removing a claim is never followed by a prune, so nothing shows that a removed claim's picture is ever cleared. Third, the only orphan the test makes is a bare empty file created with createNewFile. A picture written through ClaimUtil for a claim that never reaches the stored list is the more likely real orphan, for example when a send is abandoned before the claim is saved. Nothing covers that case.

I will make the first test's checks after the prune cover all three pictures: 1.jpg, 2.jpg and 3.jpg must exist and 99.jpg must not. At that point the list is 3, 2, 1, so every claim has its picture. Today, with the same setup, the assertions touch only 1.jpg and 99.jpg. After the change, all four names are pinned.

At the end of the first test, after the list is 2, 1 and claim 2 reads FAILED, I will call onlyKeepValidFiles again. Then I assert that 3.jpg is gone while 2.jpg and 1.jpg remain, and that the list is still 2, 1. I do not claim that remove_claim_and_save itself deletes the picture. It may or may not; the assertion after the prune holds either way, and that is the behaviour the header promises. Checking the list again also guards against a prune that changes the stored claims, which it should never do.

The new test covers a picture saved through ClaimUtil for a claim that is never added. It adds claim 1 with a picture, then saves a picture for a new Claim(8L) without adding it. It checks that 8.jpg was written, then prunes. After the prune, 8.jpg must be gone, 1.jpg must stay, and the list must be exactly 1. That the list holds only claim 1 also shows that saving a picture does not store the claim. That is probably so already: in the first test, saving pictures after adding gives 3, 2, 1 with no duplicates. I assert that 8.jpg exists before the prune so the test cannot pass just because the save never wrote the file. I declare throws Exception, as the first test does, in case savePictureOfClaim throws checked exceptions.

Both picture tests now build the same 4x4 ARGB_8888 bitmap. I will move that into a small private helper next to storedIds and call it from the loop in the first test and twice in the new one. The pixel data does not matter to any assertion; it only gives ClaimUtil something to write. A named helper says so better than repeating Bitmap.createBitmap with magic sizes. I considered a helper that lists the folder and compares the sorted names with an expected list. It would be stricter, but it would also fail if ClaimUtil ever writes another file there, such as a temporary or index file. Per-file exists checks test only what the header promises.

The file names follow the "<id>.jpg" pattern the test already relies on for 1.jpg and 99.jpg, so 2.jpg, 3.jpg and 8.jpg are the same assumption. Robolectric gives each test a fresh application directory, so 8.jpg cannot come from the first test and claim 1 in the new test starts clean. The new test does not use createNewFile, so it has no chance of a false from an existing file.

The header comment has to change. It now also says that a removed claim loses its picture at the next prune and that a picture saved for a claim never added is dropped. "A second test" becomes "the last test", since the timestamp test is now third. The timestamp test and the existing update and removal assertions stay as they are. No check is loosened: every existing assertion remains, including 1.jpg existing and 99.jpg being gone after the first prune.

One example makes the gain concrete. Suppose onlyKeepValidFiles kept only the picture of the last stored claim. With the stored list 3, 2, 1 it would keep 1.jpg and delete 2.jpg, 3.jpg and 99.jpg. The current assertions all pass. With the new ones, the check on 2.jpg fails at once. In the same way, a prune that never deleted .jpg files made by savePictureOfClaim would leave 8.jpg in the new test. That fails on the assertFalse, while the current test, whose only orphan is the hand-made 99.jpg, may not notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Tests ClaimUtil's stored claim list and its picture folder. Claims added one at a time are kept
  * newest-added first. onlyKeepValidFiles deletes pictures in CACHE_HISTORY that have no stored
- * claim and keeps the rest. Update and remove find the stored claim by id. A second test turns a
- * REST claim response whose timestamp has microseconds into a Claim.
+ * claim and keeps the rest, so a removed claim loses its picture at the next call and a picture
+ * saved for a claim that was never added is dropped. Update and remove find the stored claim by
+ * id. The last test turns a REST claim response whose timestamp has microseconds into a Claim.
  */
 package jaldato.org.wallclaimerV2.util;
 
@@ -44,6 +45,11 @@
         return ids;
     }
 
+    /** A small blank picture; its pixels do not matter, it only gives ClaimUtil a file to write. */
+    private static Bitmap smallPicture() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void newClaimsGoFirstOlderOnesAndTheirPicturesStay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,7 +58,7 @@
         // their pictures stored.
         for (Claim claim : List.of(new Claim(1L), second, new Claim(3L))) {
             ClaimUtil.add_extra_claim_and_save(app, claim);
-            ClaimUtil.savePictureOfClaim(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), claim);
+            ClaimUtil.savePictureOfClaim(app, smallPicture(), claim);
         }
         File images = new File(app.getFilesDir(), ClaimUtil.CACHE_HISTORY);
         // A picture with no matching claim; createNewFile returns false if it already exists,
@@ -61,7 +67,10 @@
         ClaimUtil.onlyKeepValidFiles(app);
         // The last-added claim comes first: 3, 2, 1.
         assertEquals(List.of(3L, 2L, 1L), storedIds(app));
+        // Every stored claim keeps its picture, not just one of them.
         assertTrue(new File(images, "1.jpg").exists());
+        assertTrue(new File(images, "2.jpg").exists());
+        assertTrue(new File(images, "3.jpg").exists());
         assertFalse(new File(images, "99.jpg").exists());
 
         second.setSendStatus(Claim.SendStatus.FAILED);
@@ -72,6 +81,32 @@
         // With 3 gone, claim 2 is first, and its FAILED status shows that the update replaced the
         // stored copy.
         assertEquals(Claim.SendStatus.FAILED, ClaimUtil.getClaimsFromMemory(app).get(0).getSendStatus());
+
+        // Whether or not removal deletes the picture itself, after the next prune claim 3 has no
+        // picture left, the claims still stored keep theirs and the list is untouched.
+        ClaimUtil.onlyKeepValidFiles(app);
+        assertFalse(new File(images, "3.jpg").exists());
+        assertTrue(new File(images, "2.jpg").exists());
+        assertTrue(new File(images, "1.jpg").exists());
+        assertEquals(List.of(2L, 1L), storedIds(app));
+    }
+
+    @Test
+    public void aPictureSavedForAClaimThatWasNeverAddedIsDropped() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Claim kept = new Claim(1L);
+        ClaimUtil.add_extra_claim_and_save(app, kept);
+        ClaimUtil.savePictureOfClaim(app, smallPicture(), kept);
+        // Claim 8 gets a picture through ClaimUtil but never reaches the stored list.
+        ClaimUtil.savePictureOfClaim(app, smallPicture(), new Claim(8L));
+        File images = new File(app.getFilesDir(), ClaimUtil.CACHE_HISTORY);
+        // The file must really be written, or its absence later would prove nothing.
+        assertTrue(new File(images, "8.jpg").exists());
+        ClaimUtil.onlyKeepValidFiles(app);
+        assertFalse(new File(images, "8.jpg").exists());
+        assertTrue(new File(images, "1.jpg").exists());
+        // Saving a picture does not store its claim.
+        assertEquals(List.of(1L), storedIds(app));
     }
 
     @Test
